The diamond reward dialog writes the count straight into its text view, so a reward of 500 looks no different from any static number, and the moment of earning is lost. Let callers of newInstance ask for the number to count up from 0 to the awarded amount when the dialog appears. An impatient user should be able to tap the dialog to see the total immediately, and the effect should not replay when the dialog is recreated. It must end on the exact amount. Callers that do not ask for it must see the total at once, as today.

The dialog exists to tell the user how many diamonds were just earned. At present initView reads the count from the arguments, stores it in diamondCount and assigns diamondCount.toString() to tvDiamondCount in a single step. The number is therefore final before the user looks at it. newInstance takes only the count and puts only "diamonCount" into the Bundle, so a caller has no way to ask for anything livelier.

The choice belongs in newInstance, because that is where a caller already describes what the dialog should show. An extra Boolean parameter that defaults to false keeps the existing call form valid: WebViewActivity calls newInstance(diamond) followed by showDialog, and it goes on getting the total immediately. I also mark the function with @JvmOverloads, so that the single-argument signature still exists for any Java code that calls it. The flag has to travel in the arguments, just like the count, because a plain property on the fragment would be lost when the system recreates it.

For the count-up itself I use the platform's ValueAnimator. The alternative is a chain of delayed posts on the view, but then I would have to compute progress, timing and cancellation by hand. ValueAnimator also respects the animator duration scale in the system settings, so a user who has turned animations off gets the total practically at once. I set the duration to 800 ms, which is long enough to notice and short enough not to hold anyone up. The duration is the same for every amount, so a large reward does not take longer than a small one.

The obvious call would be ValueAnimator.ofInt(0, count), but it multiplies an Int difference by a Float fraction. A Float holds only 24 significant bits, so a count of 16777217 would end on 16777216. The dialog must end on the exact amount, so I animate from 0f to 1f, convert the animated fraction to Double and multiply the total by that. Every Int is exact as a Double, and the fraction on the last frame is 1, so the last number written is the total itself.

Take a count of 50. Today the text becomes "50" in initView, and a call without the new flag still gives exactly that. With the flag set, initView first writes "0". With the default accelerate-decelerate interpolator, the fraction is about 0.146 after 200 ms, which truncates to 7. It is 0.5 after 400 ms, which gives 25, and after 800 ms it is 1, which gives 50. Truncation means the display never runs ahead of the real amount.

A count of 0 has nothing to count up to, and a negative count, which newInstance passes through unchanged, would count downwards and look like a loss. For both I skip the animation and write the number directly, even when the flag is set. A count of -3 therefore shows "-3" immediately, with or without the flag. The same direct write covers arguments that lack the flag, because getBoolean falls back to false.

Skipping ahead fits the click handler on clRoot. In its accepted branch that handler only stores the click timestamp in the view's tag, so a tap there has no effect of its own today. I let the accepted tap finish the count-up. The handler compares against lastClick ?: 0L, so the first tap always passes the delay check and skips without waiting. ValueAnimator.end() needs some care: on an animator that is not started, it starts it and jumps to the end again. I therefore call it only while isStarted is true, which makes later taps, and taps in a dialog without an animation, do nothing.

Recreation is the less obvious case. After a rotation, initView probably runs again with the same arguments, and a flag that is still true would replay the whole effect for a reward the user has already seen. I clear the flag in the arguments as soon as the count-up starts. Since the fragment saves its arguments with its state, the recreated dialog writes the total directly. This also holds when the rotation happens halfway through: the user then sees the full amount instead of starting from 0 again. An extra saved-state key would achieve the same with more code.

The animator must not outlive the view it writes to. If the dialog closes after 300 ms, the remaining frames would keep updating a text view that is no longer shown, and the update listener would hold on to the fragment until the end. I cancel the animator in onDestroyView and clear the reference. That place also covers recreation, and cancel() does not write another number. onDismiss keeps its present body, so the callback in dismissListener2 still runs after super.onDismiss and does not wait for the count to finish.

The comments have to follow the behaviour. The file header says the count is written to tvDiamondCount, and it should now mention both ways this happens. The note above putInt speaks of a single key that must match initView, and there are now two.

A test should pin down that newInstance(50) shows "50" right after initView, and that the animated form starts at "0" and ends at "50". It should also check that a tap during the count-up gives "50", that 16777217 ends on exactly that number, and that 0 and -3 appear directly. Recreating the dialog in the middle of the count should show the total. On a device, I would still check whether the layout shifts while the number gains digits, since that depends on how tvDiamondCount is sized.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog announcing a diamond count passed in through newInstance, with an OK button that
  * closes it at once and an optional callback run when it is dismissed. The count travels as a
- * fragment argument, is read back in initView and written to tvDiamondCount. All view access goes
- * through mBinding, which createContentView assigns.
+ * fragment argument, is read back in initView and written to tvDiamondCount, either directly or,
+ * when newInstance is asked to animate it, counting up from 0. All view access goes through
+ * mBinding, which createContentView assigns.
  */
 package com.evroren.app.common.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
     private var dismissListener2: (() -> Unit)? = null
 
     /**
+     * Set when a count-up starts and cleared with the view; null when the count is written directly.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
      * Assigned only in createContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -40,11 +47,22 @@
 
 
     companion object {
-        fun newInstance(diamondCount: Int): DiamonRewardDialog {
+        private const val ARG_ANIMATE_COUNT = "animateCount"
+
+        // Length of the count-up, before the system's animator duration scale is applied.
+        private const val COUNT_UP_MILLIS = 800L
+
+        /**
+         * With animateCount a positive count runs up from 0 when the dialog first appears, and a
+         * tap on the dialog skips to the total. Without it the total is shown at once.
+         */
+        @JvmOverloads
+        fun newInstance(diamondCount: Int, animateCount: Boolean = false): DiamonRewardDialog {
             val args = Bundle()
-            // The key must match the one read in initView; any Int, including a negative one,
+            // The keys must match the ones read in initView; any Int, including a negative one,
             // passes through unchanged.
             args.putInt("diamonCount", diamondCount)
+            args.putBoolean(ARG_ANIMATE_COUNT, animateCount)
             val fragment = DiamonRewardDialog()
             fragment.arguments = args
             return fragment
@@ -74,6 +92,8 @@
                     val lastClick = view.getTag(R2.id.click_timestamp) as? Long
                     if (currentTimeMillis - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                        // A tap on clRoot shows the total without waiting for the count-up.
+                        finishCountUp()
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
@@ -93,7 +113,13 @@
             val diamondCount = it.getInt("diamonCount", 0)
             this.diamondCount = diamondCount
 
-            mBinding.tvDiamondCount.text = diamondCount.toString()
+            if (it.getBoolean(ARG_ANIMATE_COUNT, false) && diamondCount > 0) {
+                // The arguments outlive the view, so a recreated dialog shows the total at once.
+                it.putBoolean(ARG_ANIMATE_COUNT, false)
+                startCountUp(diamondCount)
+            } else {
+                showCount(diamondCount)
+            }
         }
     }
 
@@ -104,6 +130,34 @@
         dismissListener2?.invoke()
     }
 
+    override fun onDestroyView() {
+        // cancel stops the updates without writing another number.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showCount(count: Int) {
+        mBinding.tvDiamondCount.text = count.toString()
+    }
+
+    private fun startCountUp(total: Int) {
+        showCount(0)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // Every Int is exact as a Double, so the last update shows total itself.
+                showCount((total * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun finishCountUp() {
+        // end() would start an animator that is not started, hence the check.
+        countAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     override fun createContentView(inflater: LayoutInflater): View {
         mBinding = DialogDiamonRewardBinding.inflate(layoutInflater)
         return mBinding.root
